While the search for the home base is running, the user only watches and does not touch the screen, so a short display timeout can switch the screen off before the search ends. Coming back then counts as another resume, which restarts the search. Keep the screen on while a search is pending, and give control back to the normal display timeout once no search is pending, whether it succeeded, failed or was cancelled. A search that never ends must not drain the battery, so stop holding the screen three minutes after the most recent search started.

The search is a passive wait. The chain subscribes on `defaultDispatcher()`, observes on `ioDispatcher()`, fires `FindHomeBaseStartConsumer` on subscription and `ClearFindHomeBaseFlagAction` at the end, and nothing in it tells the platform that somebody is watching. The display timeout therefore applies as usual. That hurts here because of what the comment on `searchCompleted` says: while the flag is false, each resume restarts the search and adds another subscription. A screen that goes dark halfway leads to a resume, and the user waits for a fresh search.

Take a device with a 30 second display timeout and a search that needs 45 seconds. Today the screen may go off at 30 seconds, and unlocking it starts a second search next to the first. With the new behaviour `keepScreenOn` is true from the subscription until the search ends at 45 seconds, so the timeout does not interrupt it. A search that ends after 5 seconds holds the screen for only those 5 seconds.

I set `keepScreenOn` on `binding.rootLayout` instead of asking for a wake lock. The view property needs no permission, and it only has an effect while the window is visible, so leaving the screen needs no handling of its own. Setting it permanently in the layout would be simpler, but then the screen would also stay on after the search is over, when the user is probably picking a network or reading an error.

The start and the end belong in the Rx chain, because that is where the life of one search is defined. `doFinally` covers success, error and disposal with a single call, so I do not have to touch the success consumer and `WiFiUpdateErrorHandler` separately. I could put the release inside `ClearFindHomeBaseFlagAction`, since it already receives the activity, but that class is about a flag, and the start would still need a home somewhere else. A second `doOnSubscribe` and a second `doFinally` next to the existing ones keep both halves together.

Overlapping searches rule out a plain boolean. If the user leaves and returns during a search, two subscriptions are pending, and the older one may end first. With a boolean, that would release the screen while the newer search still runs. With a counter, the values go 1, 2, then back to 1 when the first search ends, and the screen is released only at 0. I prefer this to disposing the older subscription, because that would change which search gets to deliver its result, and nobody asks for that here.

Threads need care. The subscription happens during resume, so the start runs on the main thread. The end arrives on whatever `ioDispatcher()` provides, which by its name is probably a background thread, and changing a view attribute there is not safe. Wrapping the end in `runOnUiThread` keeps both the counter and the view on the main thread. When disposal already happens on the main thread, the call runs immediately.

The chain has no timeout, so a fetch that never answers would hold the screen for as long as the activity stays in front. A delayed `Runnable` releases it after 180,000 milliseconds. Each new search removes the pending `Runnable` and posts it again, so a search started 60 seconds after the first moves the release to 240 seconds on the same clock. I post it through a `Handler` on the main looper instead of the view's own queue, because removing it then works even if the view is already detached. The cap only releases the screen; the search itself carries on.

A test should hold a fetch open and check that `rootLayout.keepScreenOn` is true, then complete it and check for false, and repeat that with an error and with destruction. Another should resume twice and finish only the first fetch, expecting the screen to stay held until the second ends. A last one should advance the main looper by three minutes with the fetch still open and expect the hold to be gone while the subscription is still active.

@@ -8,6 +8,8 @@
 package com.dallenia.safepath.family.core.activity.homebase
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.resources.DrawableResources
 import app.resources.StringResources
 import app.resources.StyleIds
@@ -39,6 +41,15 @@
      * another subscription to disposables.
      */
     var searchCompleted = false
+
+    /**
+     * Number of searches that have started but not ended. Searches can overlap after a resume, so
+     * the screen is released only when this returns to zero. Used on the main thread only.
+     */
+    private var pendingSearches = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val releaseScreen = Runnable { binding.rootLayout.keepScreenOn = false }
 
     override fun setupViews() {
         with(ToolbarBuilder.from(this)) {
@@ -80,14 +91,40 @@
                         .subscribeOn(schedulerProvider.defaultDispatcher())
                         .observeOn(schedulerProvider.ioDispatcher())
                         .doOnSubscribe(FindHomeBaseStartConsumer(this))
+                        .doOnSubscribe { holdScreenForSearch() }
                         .doFinally(ClearFindHomeBaseFlagAction(this))
+                        // The end may arrive on a background thread, but it changes a view.
+                        .doFinally { runOnUiThread { releaseScreenAfterSearch() } }
                         .subscribe(ShowChooseWifiConsumer(this),
                                 WiFiUpdateErrorHandler(this))
             )
         }
     }
 
+    /**
+     * Keeps the screen on for a search that has just started. The time limit starts again with
+     * every search, so that a restarted search gets the full time.
+     */
+    private fun holdScreenForSearch() {
+        pendingSearches++
+        binding.rootLayout.keepScreenOn = true
+        mainHandler.removeCallbacks(releaseScreen)
+        mainHandler.postDelayed(releaseScreen, KEEP_SCREEN_ON_LIMIT_MS)
+    }
+
+    /** Lets the screen turn off again once no other search is pending. */
+    private fun releaseScreenAfterSearch() {
+        pendingSearches--
+        if (pendingSearches == 0) {
+            mainHandler.removeCallbacks(releaseScreen)
+            releaseScreen.run()
+        }
+    }
+
     companion object {
+        /** Longest time the screen is kept on after the most recent search started. */
+        private const val KEEP_SCREEN_ON_LIMIT_MS = 3 * 60 * 1000L
+
         const val INITIAL_FLAG = 0
     }
 }
